When a unit row is drawn and the row layout lacks the prices header, the expandable prices area or the prices list, the adapter fails with a bare NullPointerException. It should fail with a message naming the missing view, so a broken layout is quickly traced.

getView inflates the unit_row layout and looks up the prices header, the ExpandableLayout and the prices RecyclerView with findViewById. It then uses all three without checking them. InitializePricesData does test recyclerView_prices for null, but only around setHasFixedSize. Two statements later it calls setLayoutManager on the same reference. So the check does nothing except move the crash down two statements. A missing linear_prices view fails later in setOnClickListener the same way. Each case gives a NullPointerException that says nothing about which id in unit_row is missing.

I want a failure that names the layout and the id. I will add a small private helper that runs findViewById and throws an IllegalStateException naming the id when the result is null. The three prices lookups in getView go through it, and their casts stay where they are. InitializePricesData keeps its own check, because it takes the RecyclerView as a parameter and could be called from elsewhere in the package. Its half-applied check becomes a real one that throws with the same kind of message. I considered silently skipping the prices setup when a view is missing, but the row would then render with a dead header. A clear exception is more honest than a row that quietly doesn't work.

Nothing changes for a correct layout. The helper returns the same view findViewById would, and the casts and listeners stay the same. DialogItemDetails constructs the adapter the same way as before. A view of the wrong type still gives a ClassCastException at the cast, as it does today. A test should inflate a row from a layout missing each id in turn and assert the exception message. A normal layout should still produce a row whose header toggles the prices.

Take a layout without recycler_view_prices. Today setHasFixedSize is skipped and setLayoutManager throws a NullPointerException. With the new lines, getView throws IllegalStateException("unit_row layout has no view with id recycler_view_prices"). Without linear_prices, today's crash comes at pricesHeader.setOnClickListener. The new code instead reports "unit_row layout has no view with id linear_prices" right at the lookup.

@@ -67,13 +67,13 @@
         tvBalance.setText(my_context.getString(R.string.unit_balance) + ":" + String.valueOf(allUnits.get(position).UnitBalance));
 
 
-        final RelativeLayout pricesHeader = (RelativeLayout)rowItem.findViewById(R.id.linear_prices);
+        final RelativeLayout pricesHeader = (RelativeLayout)requireView(rowItem, R.id.linear_prices, "linear_prices");
 
 
-        final ExpandableLayout  expand_prices=(ExpandableLayout )rowItem.findViewById(R.id.linear_prices_expand);
+        final ExpandableLayout  expand_prices=(ExpandableLayout )requireView(rowItem, R.id.linear_prices_expand, "linear_prices_expand");
 
 
-        RecyclerView recyclerView_prices = (RecyclerView) rowItem.findViewById(R.id.recycler_view_prices);
+        RecyclerView recyclerView_prices = (RecyclerView) requireView(rowItem, R.id.recycler_view_prices, "recycler_view_prices");
         InitializePricesData(recyclerView_prices,my_context,allUnits.get(position));
 
         tvUnitPrice.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +108,21 @@
 
     }
 
+    /**
+     * Looks up a view of the unit row and fails with the missing id's name instead of a bare
+     * NullPointerException later on.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("unit_row layout has no view with id " + idName);
+        return view;
+    }
+
     void InitializePricesData(RecyclerView recyclerView_prices,Context context,Funits funits){
-        if(recyclerView_prices!=null)
-            recyclerView_prices.setHasFixedSize(true);
+        if(recyclerView_prices==null)
+            throw new IllegalStateException("unit_row layout has no view with id recycler_view_prices");
+        recyclerView_prices.setHasFixedSize(true);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView_prices.setLayoutManager(layoutManager);
